The setters of this key that take a Number accept values the field cannot hold and quietly store a different number. An int of 40000 given for BBEXMNR ends up as -25536, a long of 4294967306 given for BBENR ends up as 10, and 5.7 becomes 5. The key then points at another record, or at none, and nobody is told. Both Number setters should refuse a value that is out of range or has a fraction, with an IllegalArgumentException that names the field and the value, and leave the key untouched. Whole values such as 5.0 must still work.

Both fields of this key have a setter that takes a Number, and both treat the conversion as if it could not go wrong. For BBEXMNR the value goes through shortValue, for BBENR through intValue. Neither call complains when the number does not fit: an integral type loses its high bits, and a fraction is dropped. The comment inside the BBEXMNR setter even spells out the effect for a Double of 40000.7, which is cut to 40000 and then stored as -25536.

For an ordinary attribute that would be a nuisance, but here the two numbers are the identity. A wrong price looks wrong; a wrong key simply identifies something else. After a silent narrowing the object is a perfectly well-formed key for the wrong numbers, and the change event that follows reports the wrong number as if it had been asked for. Whatever goes missing later surfaces far from the place where the bad number came in.

The Number form is also easier to reach than its signature suggests. A short parameter does not accept an int argument in a method call, so setBBEXMNR(40000) cannot bind to the primitive setter; Java boxes the int and picks the Number one. The same happens when a long is passed for BBENR. So a caller who never thinks about Number objects still lands in the narrowing code, and the compiler gives no hint, although the equivalent plain assignment would need a cast.

Take setBBEXMNR(40000) today. The argument arrives as an Integer, it is not null, shortValue gives -25536, and that is what the field holds and what the event carries. With the check in place the same call compares 40000 with the bounds -32768 and 32767, finds it too large and throws an IllegalArgumentException reading "BBEXMNR: 40000 liegt nicht im Bereich -32768 bis 32767". The field keeps its old value.

Now take setBBENR(4294967306L). That is two to the power of 32 plus ten, so intValue returns 10 today and the key quietly becomes the one for BBENR 10. Afterwards the call fails with the range text for BBENR. A plain 10L, by contrast, passes the bounds, converts to 10 and is stored as it is now.

Fractions need a decision of their own. I could check the range only and keep cutting 5.7 to 5, but that leaves half of the same fault: the caller gives one number and the key holds another. A record number with a fraction has no meaning, so I refuse it too. What has to survive is a whole number in a type that can carry a fraction, because a Double of 5.0 or a BigDecimal of 5.00 is a legitimate way for a value to arrive. Those must keep giving 5, so the test is about numeric value and not about the type or the scale.

For the exception I stay with IllegalArgumentException, since null already raises that in both setters and a caller who handles one handles the other. The texts are in German like the existing one. Unlike the null text they carry the field name and the offending value, because with a bad number the first question is which number it was. The null check itself and its wording stay as they are.

The comparison with the bounds can be done on doubleValue for every kind of Number. A double represents each int exactly, so both limits are exact, and a long that gets rounded on its way to double is so large that it is outside the int range before and after rounding. Writing the condition as the negation of "at least min and at most max" also takes care of NaN, which fails both comparisons and so ends up in the exception. Infinity fails one of them. Today intValue turns NaN into 0, which would be a particularly misleading key.

BigDecimal is the one common type where double is not good enough for the second question, whether the value is whole. A BigDecimal of 5.00000000000000000001 becomes exactly 5.0 as a double, and the fraction would slip through. So for that type I compare the decimal itself with the converted int. I use compareTo and not equals, because BigDecimal's equals also compares the scale and would reject 5.00. All other types are compared through their double value, which is exact for Float and Double and, once the range is settled, for the integral types as well.

An alternative is to turn every Number into a BigDecimal first and work on that alone. It reads uniformly, but it needs a branch per source type, a separate guard for NaN and infinity, and some guess for Number classes I do not know, probably through their toString, whose format nothing guarantees. Asking for doubleValue and intValue relies only on what every Number must provide, so one special case is enough.

I also consider leaving the setters alone and offering a strict variant beside them. That would protect only the callers who know about it, while the ones in trouble are exactly those who land in the Number form without noticing. Another new public method would widen the class for no gain. The two helpers are therefore private and static and serve both setters; the converting one takes the field name and the limits as arguments. BBEXMNR passes the limits of short and casts the result, which is safe at that point; BBENR passes the limits of int.

The order of steps matters. The conversion runs before the assignment, so when it throws, the field has not been touched and firePropertyChangeEvent is not reached. A listener never hears about a value that was refused. This also lets the inner test for null go: the setters throw on null just before it, so its else branch, which stores 0, can never run. The comment about the silent cut to -25536 becomes false and has to go with it, and the description at the top of the file must say what the Number form now refuses.

As for callers, BBZBEZIRK_Base creates its key with the no-argument constructor and copies it with the copy constructor, so it is probably not affected. Code that fills a key from database values through the Number form may exist elsewhere; as long as those values fit the columns, it sees no difference. Anything that does rely on the silent cut will now get an exception, which is the purpose, but a search for calls that pass an int, a long or a fractional type is still worth doing. The primitive setters and the getters keep their behaviour.

A test should pin down the edges on both sides: -32768 and 32767 accepted for BBEXMNR, -32769 and 32768 refused, and the same around the int limits for BBENR using long values. It should check that 5.0 as Double and 5.00 as BigDecimal store 5, that 5.7, NaN and the BigDecimal with a tiny fraction are refused, and that null still gives the old text. For a refusal it should also assert that the getter returns the previous value and that a registered listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part key of one short and one int, and exposes it to JAXB as XML elements through
  * the annotated getters. Each field has two setters. The primitive form stores the value directly.
- * The Number form throws on null and narrows the value. Both report the old and new value to the
+ * The Number form throws on null, on a value outside the range of the field and on a value with a
+ * fraction; the key then stays as it was. After storing, both report the old and new value to the
  * inherited firePropertyChangeEvent. equals and hashCode combine the same two fields, so instances
  * holding the same numbers make equal keys.
  */
@@ -10,6 +11,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,6 +58,15 @@
 	/*****************************/	
 
 	
+	/**
+	 * Stores the value only if a short can hold exactly the same number. Whole values of other
+	 * types, such as a Double of 5.0, are accepted. An int argument also ends up here, because it
+	 * does not fit the short parameter of the other setter.
+	 *
+	 * @param BBEXMNR the new value, a whole number from -32768 to 32767
+	 * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+	 *             old value is kept and no event is fired
+	 */
 	public void setBBEXMNR(Number BBEXMNR)
 	{
 		short oldValue = this.BBEXMNR;
@@ -63,16 +74,8 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBEXMNR != null)
-		{
-			// shortValue narrows without a range check; a Double of 40000.7 is cut to 40000 and
-			// stored as -25536.
-			this.BBEXMNR = BBEXMNR.shortValue();
-		}
-		else
-		{
-			this.BBEXMNR = 0;
-		}
+		// The cast loses nothing, the bounds passed in are those of short.
+		this.BBEXMNR = (short) toExactInt("BBEXMNR", BBEXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("BBEXMNR", oldValue, this.BBEXMNR);
 	}
 
@@ -90,6 +93,15 @@
 	}
 
 	
+	/**
+	 * Stores the value only if an int can hold exactly the same number. Whole values of other
+	 * types, such as a Double of 5.0, are accepted. A long argument also ends up here, because it
+	 * does not fit the int parameter of the other setter.
+	 *
+	 * @param BBENR the new value, a whole number in the range of int
+	 * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+	 *             old value is kept and no event is fired
+	 */
 	public void setBBENR(Number BBENR)
 	{
 		int oldValue = this.BBENR;
@@ -97,14 +109,7 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBENR != null)
-		{
-			this.BBENR = BBENR.intValue();
-		}
-		else
-		{
-			this.BBENR = 0;
-		}
+		this.BBENR = toExactInt("BBENR", BBENR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("BBENR", oldValue, this.BBENR);
 	}
 
@@ -119,6 +124,48 @@
 	public int getBBENR()
 	{
 		return (int) this.BBENR;
+	}
+
+	/**
+	 * Converts a number to an int and throws if the int would stand for a different number.
+	 *
+	 * @param fieldName name of the field, used for the exception text only
+	 * @param value the number to convert, not null
+	 * @param min smallest number the field can hold
+	 * @param max largest number the field can hold
+	 * @return the int with the same numeric value
+	 * @throws IllegalArgumentException if value is below min, above max or has a fraction
+	 */
+	private static int toExactInt(String fieldName, Number value, int min, int max)
+	{
+		// A double holds every int exactly, so the bounds are exact here. The negated condition
+		// also catches NaN, which fails both comparisons.
+		double asDouble = value.doubleValue();
+		if (!(asDouble >= min && asDouble <= max))
+		{
+			throw new IllegalArgumentException(fieldName + ": " + value
+					+ " liegt nicht im Bereich " + min + " bis " + max);
+		}
+		int intValue = value.intValue();
+		if (!isSameNumber(value, intValue))
+		{
+			throw new IllegalArgumentException(fieldName + ": " + value + " ist keine ganze Zahl");
+		}
+		return intValue;
+	}
+
+	/**
+	 * Tells whether value, already known to be in the range of int, equals intValue numerically.
+	 */
+	private static boolean isSameNumber(Number value, int intValue)
+	{
+		if (value instanceof BigDecimal)
+		{
+			// A double could round a tiny fraction away. compareTo ignores the scale, so 5.00
+			// still counts as 5.
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(intValue)) == 0;
+		}
+		return value.doubleValue() == intValue;
 	}
 
 
